The mock test result screen always opens on the exam details tab. A screen that wants to send someone straight to their answers can only hand over an exam number, so the user lands on details and has to switch tabs by hand. Let whoever opens the screen optionally ask for it to start on the answers tab, with a ready-made way to open it that carries both the exam number and that choice. Opening it as today, with only an exam number, must still show details first, and so must an unrecognised choice.

The screen builds a pager with two pages, "Exam Details" first and "Exam Answers" second, and hands it to the tab layout. Nothing between `setAdapter` and `setupWithViewPager` picks a page, so the pager stays at its default position, index 0. The answers are always one tap or swipe away, whatever the reason for opening the screen. The fix belongs here because this class decides the tab order, and no caller can reach the pager from outside.

The existing caller, `TradeModuleReviewFragment`, starts the activity with a plain `Intent` and a single extra keyed by the `examNo` string resource. That has to keep working without any change on its side, so the new choice must be an optional extra with a default. I read it with `getIntExtra` and fall back to `TAB_DETAILS`. An intent that carries only an exam number, say "1042", gives index 0 under the present lines because nobody selects anything, and index 0 under the new ones because the default is selected explicitly.

I considered a boolean along the lines of "open answers", which would do for two tabs. An integer with named constants says the same thing and leaves room if a third page ever arrives, and it ties in directly with the insertion order the comment above the `addFragment` calls already describes. The cost is that `TAB_DETAILS` and `TAB_ANSWERS` now depend on that order. I extend the comment to say so, because somebody who swaps the two `addFragment` lines would otherwise quietly make the constants lie.

An integer extra can hold anything, so I don't pass it straight to the pager. `ViewPager` clamps a position that is too large to the last page, which means a request of 7 would open the answers, an odd outcome for a value that means nothing. `resolveStartTab` accepts `TAB_ANSWERS` and treats everything else as details. With the new lines, an extra of 1 opens the answers, while 0, 7 and -1 all open the details. Under the present lines every one of those opens the details, since the extra is never read.

The place of the selection matters a little. It has to come after `setAdapter`, since the pager has no pages to select before that. I put it ahead of `setupWithViewPager`, because the tab layout takes its selected tab from the pager's current item when it builds the tabs, so the highlighted tab and the visible page agree from the start. I also pass `false` for smooth scrolling, as there is no earlier page for the user to be moved from. The margin loop afterwards works on tab views regardless of which one is selected, so it needs no change.

Recreation, for example on rotation, deserves some thought, because the intent and its extra survive it. If a user opened the screen on answers and then moved to details, applying the extra again could look like a jump back. `setupTheme` probably runs during `onCreate`, and the pager restores its own saved position after that, so the user's last page should win. That is worth checking on a device, but I see no reason to keep a second copy of the position in the activity.

For callers I add a static `newIntent` that takes the context, the exam number and the start tab. It uses the same `R.string.examNo` key that the activity reads, so the number travels exactly as it does today, and a new caller need not know either key. `EXTRA_START_TAB` stays public for code that prefers to build its own intent. The class comment gets a sentence on the choice of tab, since it otherwise describes what the intent carries incompletely.

A test should launch the activity through `newIntent` with `TAB_ANSWERS` and check that both the pager's current item and the selected tab position are 1. It should then launch with only the exam number and expect 0 for both, and repeat that with an out-of-range value such as 7. That last case pins down the fallback, because plain clamping would give 1.

@@ -3,10 +3,13 @@
  * ReviewTestViewModel. setupTheme reads the exam number from the intent using the examNo resource
  * string as the key. It passes the number to MockTestDetails and MockTestExamAnswers under the
  * literal key "examNo". It then binds both fragments to the pager and tab layout and adds spacing
- * between the tabs.
+ * between the tabs. The screen opens on exam details unless the intent asks for the answers tab
+ * through EXTRA_START_TAB. newIntent builds an intent that carries the exam number and the tab.
  */
 package com.landaria.nimimocktest.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,26 @@
 
 @AndroidEntryPoint
 public class Scheduled extends Hilt_Scheduled<ActivityMockTestResultBinding, ReviewTestViewModel>{
+    // Optional int extra that selects the tab shown first. Details is shown when it is missing.
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_ANSWERS = 1;
+
     String exam_no;
+
+    /**
+     * Builds an intent that opens the result of an exam on the given tab.
+     *
+     * @param examNo   number of the exam whose result is shown
+     * @param startTab TAB_DETAILS or TAB_ANSWERS
+     */
+    public static Intent newIntent(Context context, String examNo, int startTab) {
+        Intent intent=new Intent(context, Scheduled.class);
+        // The exam number uses the same resource string key that setupTheme reads.
+        intent.putExtra(context.getString(R.string.examNo), examNo);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public ActivityMockTestResultBinding getActivityBinding(LayoutInflater inflater) {
@@ -54,10 +76,13 @@
 
         PagerAdapter pagerAdapter=new PagerAdapter(getSupportFragmentManager());
         // Tab order follows insertion order, so details is at index 0 and answers is at index 1.
+        // TAB_DETAILS and TAB_ANSWERS must match this order.
         pagerAdapter.addFragment(mockTestDetails,"Exam Details");
         pagerAdapter.addFragment(examAnswers,"Exam Answers");
 
         binding.viewPager.setAdapter(pagerAdapter);
+        // Selected before the tab layout is attached, which takes its selected tab from the pager.
+        binding.viewPager.setCurrentItem(resolveStartTab(), false);
         // This runs after setAdapter because it builds one tab per page from the adapter's titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
@@ -75,4 +100,13 @@
         binding.back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Returns the tab requested by the intent. Any value other than TAB_ANSWERS means details,
+     * because the pager would otherwise clamp a too large index to the last tab.
+     */
+    private int resolveStartTab() {
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAILS);
+        return startTab == TAB_ANSWERS ? TAB_ANSWERS : TAB_DETAILS;
+    }
+
 }
